When a field is added to or removed from a reused block, the first failure in one reusing block aborts the update. The remaining blocks are never synchronised, and the error gives no hint of which field or block was involved. Every block should still be updated, and the failure should say exactly what went wrong.

Once the resource is loaded, eNotify reacts to changes of the fields list. On ADD it calls block.copyReusedField(this, field) for every reusing block. On REMOVE it asks each AdapterUpdateRFValueOnRFDefModif of the removed field for its block and removes the copied field there, then detaches the adapter. None of this is guarded. Any RuntimeException escapes from the middle of the nested loops. Say a copy into the second of three reusing blocks fails, for example with a NullPointerException that has a null message. The caller of getFields().add(...) then receives a bare exception. The third block silently keeps the old field set, and nothing names the field or the block concerned.

I want per-block isolation with a contextual report. Each block operation gets its own try/catch for RuntimeException. The catch wraps the cause in an IllegalStateException whose message names the action, the field, the reused block and the reusing block. The loop then continues. The first such error is kept and later ones are attached with addSuppressed, and the error is thrown once all blocks have been handled. I prefer this to logging and swallowing, because the file never logs and the caller must still learn that the model is partly out of sync. Rethrowing immediately with a better message would keep the partial-update problem. The names come from string concatenation of the model objects, which relies on their toString. That is probably the id-qualified representation, though this still has to be checked.

On the remove side I keep the adapter removal inside the try, after the reused field removal. An adapter whose cleanup failed therefore stays attached, just as it does today when the exception escapes. Callers notice one difference: the exception type becomes IllegalStateException, with the original as its cause. The eNotify Javadoc gets a sentence saying so.

Take the example above, with a NullPointerException in block B2 of three. Today the caller gets a NullPointerException and B3 is untouched. After the change, B3 also receives the copy, and the caller gets "Cannot copy field F of reused block R into reusing block B2: null" with the NullPointerException as cause. A test should pin down that later blocks are still updated, that the message names the failing block, and that a second failure appears as a suppressed exception.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Once the model is loaded, a field added to this reused block is copied into every reusing block, and
-	 * the copies of a removed field are removed from them.
+	 * the copies of a removed field are removed from them. If updating one reusing block fails, the other blocks
+	 * are still updated and an {@link IllegalStateException} naming the field and the block is thrown afterwards.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -212,12 +213,17 @@
 		super.eNotify(notification);
 		if (eResource() == null || !eResource().isLoaded() || notification.getFeatureID(ReusedBlock.class) != 5)
 			return;
+		IllegalStateException failure = null;
 		if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.ADD_MANY) {
 			for (Object added : valuesOf(notification.getNewValue())) {
 				if (!(added instanceof Field))
 					continue;
 				for (Block block : getReusingBlocks()) {
-					block.copyReusedField(this, (Field) added);
+					try {
+						block.copyReusedField(this, (Field) added);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "copy field " + added + " of reused block " + this + " into reusing block " + block, e);
+					}
 				}
 			}
 		} else if (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY) {
@@ -226,15 +232,29 @@
 					continue;
 				Field fieldDef = (Field) removed;
 				for (AdapterUpdateRFValueOnRFDefModif adapter : AdapterUpdateRFValueOnRFDefModif.getAdapters(fieldDef)) {
-					adapter.getBlockInMsg().getReusedFields().remove(adapter.getReusedFieldInMsg());
-					fieldDef.eAdapters().remove(adapter);
+					try {
+						adapter.getBlockInMsg().getReusedFields().remove(adapter.getReusedFieldInMsg());
+						fieldDef.eAdapters().remove(adapter);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "remove the copy of field " + fieldDef + " of reused block " + this + " from reusing block " + adapter.getBlockInMsg(), e);
+					}
 				}
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static Collection<?> valuesOf(Object value) {
 		return value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
 	}
 
+	private static IllegalStateException recordFailure(IllegalStateException failure, String action, RuntimeException cause) {
+		IllegalStateException error = new IllegalStateException("Cannot " + action + ": " + cause.getMessage(), cause);
+		if (failure == null)
+			return error;
+		failure.addSuppressed(error);
+		return failure;
+	}
+
 } //ReusedBlockImpl
